Opening a document in the preview screen can go wrong silently when its content is not fully available. If copying into the preview cache breaks off, the leftover piece is taken as the whole document on every later open. If no copy can be made, the reader is still handed the raw URI as if it were a path on disk. An empty URI counts as a real document. The preview should only show a copy that matches its source, offer the other-app tip otherwise, report a missing document as missing, and not crash when handing over fails.

The weak point is the way getLocalFilePath decides that a cached copy is good. It asks only whether saveFile exists. The copy is written straight to that final name, so the mere presence of the file proves that a copy was once started, not that it ended. The existing comment even says that a cached file is reused as is.

Suppose copyUriToFile returns false or throws halfway. The catch block logs the exception and the method returns the URI string, but nothing clears away what has been written. Whether copyUriToFile tidies up after itself still has to be checked; this method does not, and I prefer not to rest on it. On the next open the name exists, the else branch runs, and the fragment goes to the reader. Since the name is the MD5 of the URI string, the same URI keeps hitting the same bad file.

Take a content URI for a report of 5,000,000 bytes whose first copy stops at 1,200,000. Under the present lines the second open finds saveFile, skips the copy and returns the path of the 1,200,000-byte piece. Under the new lines the lengths 1,200,000 and 5,000,000 differ, so the piece is deleted and a fresh copy is attempted. Only a result of 5,000,000 bytes gets the final name.

Two measures work together here. First, a new copy goes to a sibling name ending in .part and is renamed only after it has been checked, so an interrupted run can no longer leave a fragment under the name that later opens trust. Second, the cached file's length is compared with the length that the content resolver reports for the source. The rename alone would not help with fragments that are already sitting in caches today, and the length check alone would still let a half-written file occupy the final name whenever the source size is unknown.

I considered simply deleting saveFile when copyUriToFile fails. That is shorter, but it does nothing if the process dies in the middle of a copy, which is just when no cleanup code runs. Copying afresh on every open would be safe too, but it throws away the reuse that the MD5 naming exists for, and it would lose the document whenever the source can no longer be read.

Not every provider can state a size. For a piped source the descriptor reports AssetFileDescriptor.UNKNOWN_LENGTH, and I return the same value when opening the descriptor fails. In that case any non-empty file passes. This keeps a document that was cached earlier viewable after access to its source is gone, as it is now. The price is that an old fragment of a source without a known size still goes unnoticed; I see no cheap way to recognise one.

A source that has changed its size since it was cached is also picked up by the comparison, which is a welcome side effect. A change that keeps the size the same is not detected, and I do not claim that it is. If a source changes size while it is being copied, the copy is refused for that open and the tip appears. A source known to have zero bytes still matches a zero-byte copy and goes on to the reader as before.

The second fault is in initViews, which passes whatever getLocalFilePath returns to openInReader. When the copy fails, that is something like content://docs/7, placed in the bundle as filePath. If the extension is one the reader accepts, openFile is called with a string that names no file, and the tip that leads to another app stays hidden. With the new lines the result goes to the reader only if it is an existing file; otherwise the tip is shown.

I keep the return value of getLocalFilePath as it is, the URI string on failure, rather than switching to null. The method is public, and the fallback has a real use: a URI that is just a plain path such as /storage/emulated/0/a.pdf probably cannot be copied through the resolver, yet its string is a path the reader can open. Checking isFile on the result lets that case through and stops content://docs/7, without any list of schemes.

An empty URI is the third case. createViewIntent returns null only for null, so an empty URI gets a full view intent that points at nothing, and the best outcome is a general failure message. Treating it like null leads openFileExternally to its existing message, 文件不存在或已被删除, which is the accurate one. getLocalFilePath also returns at once for an empty URI, so no cache name is worked out for a document that does not exist. Anyone else calling createViewIntent with an empty URI now gets null as well, which its contract already allows for a missing document.

Sending more failures to the tip makes the tap on it matter more. openFileExternally catches only ActivityNotFoundException. The documents that fail to copy are the ones this app may lack access to, and passing on a read grant it does not hold can raise a SecurityException. Newer platform versions also reject a file URI leaving the app, with a different runtime exception. Either one would end the screen with a crash right after the tip suggested trying another app.

I catch RuntimeException there and log it, with the same 文件打开失败 message. Naming each type would be narrower, but the exception for file URIs exists only on newer API levels, and all of these mean the same thing to the user. The log line keeps an unexpected cause traceable. ActivityNotFoundException is itself a runtime exception, so that path gives the same message as before, and its import is no longer needed.

There is a small cost: a cached open now also opens a descriptor on the source to learn its size. A slow provider could make that noticeable, though a first open already reads the whole content from the same method. copyToCache declares throws Exception because the existing call sits under a catch for Exception and may throw checked ones; that same catch still deals with them. The finally block removes the .part file on every failing way out, and after a successful rename there is nothing under that name to remove.

Tests should pin down that a cached file shorter than its source is replaced, that one of equal length is reused without a copy, and that a non-empty one is reused when the size is unknown. A failing copy should leave neither the final nor the .part file and should show the tip. A plain path to an existing file should still reach the reader, an empty URI should give the missing-file message on tap, and a SecurityException from startActivity should end in the failure message.

@@ -2,15 +2,16 @@
  * Shows a file given by URI in an embedded TbsReaderView, and falls back to handing it to another
  * app. On creation, initViews reads the URI and file name from the launching intent.
  * getLocalFilePath then copies the URI content into a cache file named by the MD5 of the URI
- * string, and openInReader asks the reader whether the name's extension is supported before
- * opening that path. When it is not supported, the reader container is hidden and a tip layout is
- * shown; tapping it or the open button goes through onClick to openFileExternally, which builds an
- * ACTION_VIEW intent.
+ * string; a cached copy counts only when it is complete. openInReader asks the reader whether the
+ * name's extension is supported before opening that path. When it is not supported, or when there
+ * is no local file to open, the reader container is hidden and a tip layout is shown; tapping it
+ * or the open button goes through onClick to openFileExternally, which builds an ACTION_VIEW
+ * intent.
  */
 package com.ch999.soldalin.base.vew.activity;
 
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,11 +58,11 @@
     public String fileProvider;
 
     /**
-     * Returns null for a null URI so the caller can show a "missing file" message instead of
-     * starting anything; the MIME type is looked up from the URI string.
+     * Returns null for a null or empty URI so the caller can show a "missing file" message instead
+     * of starting anything; the MIME type is looked up from the URI string.
      */
     public static Intent createViewIntent(Uri fileUri) {
-        if (fileUri == null) {
+        if (fileUri == null || TextUtils.isEmpty(fileUri.toString())) {
             return null;
         }
 
@@ -137,9 +138,14 @@
             fileContainer.setVisibility(View.VISIBLE);
             readerView.openFile(bundle);
         } else {
-            fileContainer.setVisibility(View.GONE);
-            tipLayout.setVisibility(View.VISIBLE);
-        }
+            showTip();
+        }
+    }
+
+    // Hides the reader and offers to open the file in another app instead
+    private void showTip() {
+        fileContainer.setVisibility(View.GONE);
+        tipLayout.setVisibility(View.VISIBLE);
     }
 
 
@@ -170,30 +176,83 @@
         return extension;
     }
 
-    // Copies the URI content into the preview cache and returns the local path, or the URI string on failure
+    // Copies the URI content into the preview cache and returns the local path, or the URI string
+    // when there is no complete copy
     public final String getLocalFilePath() {
         // The default result is the URI string itself, returned when the copy fails or anything
         // throws.
         String filePath = fileUri.toString();
+        // An empty URI names no document, so there is nothing to look up or copy.
+        if (TextUtils.isEmpty(filePath)) {
+            return filePath;
+        }
         try {
             File tempFilePath = new File(CacheDirs.getDirPath(this, "filePreview"));
             if (!tempFilePath.exists()) tempFilePath.mkdirs();
             // Naming the cache file by the MD5 of the URI string maps the same URI to the same
-            // file, so a later open reuses it without copying.
+            // file, so a later open reuses it without copying as long as it is complete.
             File saveFile = new File(tempFilePath.getAbsolutePath() + "/" + new Md5Hasher().md5(fileUri.toString()) + UriFileResolver.INSTANCE.getFileExtension(this, fileUri));
-            // An existing cache file is reused as is, without checking whether the source content
-            // changed.
-            if (!saveFile.exists()) {
-                if (FileUtils.copyUriToFile(this, fileUri, saveFile)) {
-                    filePath = saveFile.getAbsolutePath();
-                }
-            } else {
+            long sourceLength = getSourceLength();
+            if (isCompleteCopy(saveFile, sourceLength) || copyToCache(saveFile, sourceLength)) {
                 filePath = saveFile.getAbsolutePath();
             }
         } catch (Exception exception) {
             Log.e("FileUriPreview", exception.toString());
         }
         return filePath;
+    }
+
+    /**
+     * Returns the size in bytes of the content behind fileUri, or
+     * AssetFileDescriptor.UNKNOWN_LENGTH when the source cannot be opened or does not tell.
+     */
+    private long getSourceLength() {
+        try (AssetFileDescriptor descriptor = getContentResolver().openAssetFileDescriptor(fileUri, "r")) {
+            return descriptor == null ? AssetFileDescriptor.UNKNOWN_LENGTH : descriptor.getLength();
+        } catch (Exception exception) {
+            Log.e("FileUriPreview", exception.toString());
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        }
+    }
+
+    /**
+     * Tells whether a copy holds the whole source. Without a known source length, any copy that is
+     * not empty is accepted, so a cached document stays viewable when its source is gone.
+     */
+    private static boolean isCompleteCopy(File copy, long sourceLength) {
+        if (!copy.isFile()) {
+            return false;
+        }
+        if (sourceLength == AssetFileDescriptor.UNKNOWN_LENGTH) {
+            return copy.length() > 0;
+        }
+        return copy.length() == sourceLength;
+    }
+
+    /**
+     * Copies the URI content to saveFile and returns whether a complete copy is in place. The
+     * content is first written under a temporary name, so a copy that breaks off never takes the
+     * name that later opens look for.
+     */
+    private boolean copyToCache(File saveFile, long sourceLength) throws Exception {
+        File partialFile = new File(saveFile.getAbsolutePath() + ".part");
+        // Whatever is there by now is incomplete, outdated or left over from a broken copy.
+        deleteCacheFile(saveFile);
+        deleteCacheFile(partialFile);
+        try {
+            return FileUtils.copyUriToFile(this, fileUri, partialFile)
+                    && isCompleteCopy(partialFile, sourceLength)
+                    && partialFile.renameTo(saveFile);
+        } finally {
+            // After a successful rename there is no file under this name any more.
+            deleteCacheFile(partialFile);
+        }
+    }
+
+    private static void deleteCacheFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.e("FileUriPreview", "cannot delete " + file.getName());
+        }
     }
 
     public final void initViews() {
@@ -215,8 +274,14 @@
         String fileName = getIntent().getStringExtra("FILE_NAME");
         fileProvider = getIntent().getStringExtra("FILE_PRODIVER");
 
-        String uri = getLocalFilePath();
-        openInReader(uri, fileName);
+        String localPath = getLocalFilePath();
+        // After a failed copy this is the URI string, which the reader can open only if it happens
+        // to be a plain path; anything else is left to another app.
+        if (new File(localPath).isFile()) {
+            openInReader(localPath, fileName);
+        } else {
+            showTip();
+        }
         tipLayout.setOnClickListener(this);
         openButton.setOnClickListener(this);
     }
@@ -230,7 +295,10 @@
             } else {
                 Toast.makeText(this, "文件不存在或已被删除", Toast.LENGTH_SHORT).show();
             }
-        } catch (ActivityNotFoundException e) {
+        } catch (RuntimeException e) {
+            // No app may handle the type, the read grant may be refused, or the platform may not
+            // let a file URI leave this app; for the user each means that opening failed.
+            Log.e("FileUriPreview", e.toString());
             Toast.makeText(this, "文件打开失败", Toast.LENGTH_SHORT).show();
         }
     }
